The image send callback treats every update of its message row as the first save. If the row is written again after that first save, it registers another upload timeout, records the conversation again, overwrites the caller's ChatMessage and queues the image for resizing a second time. That can produce duplicate uploads and stray timeouts. The post-save work should run exactly once per sent image.

Today onMessageUpdated runs its whole sequence whenever it is invoked. It calls access$2800 with the message id, media id and conversation id, which per its comment registers the row in the pending store and schedules an upload timeout. It then calls createConversation, converts the entry with toChatMessage, copies the result into the caller's message, and finally calls queueResize with the cursor conversation id. The callback is named for updates in general, and the same listener probably stays attached to the row for its lifetime. A later write, for example when the upload finishes and the row gets its media state, would probably land here too. Nothing in the method tells the first save apart from those later writes, and none of the steps is safe to repeat.

Take a group conversation c5. After the first save the row is registered once and queued once under chat-c5. If the row is written a second time, the present code registers a second timeout for the same message and media id and calls queueResize(entry, "chat-c5") again, so the image can be resized and uploaded twice. It also copies a later state into the caller's ChatMessage, after the waiting sendImage call may already have read it. With the change, the first call does all of this and the second only logs that the entry was already handled, then returns.

I keep the state in the listener itself: a saveHandled flag that is checked and set at the top of onMessageUpdated. Each sendImage call creates its own SendImageEntry, so the flag is per image, which is exactly the scope I need. I could instead compare fields of the entry, such as whether a message id is already registered, but that would mean querying the pending store or the database for something this object already knows. The check and set sit in a synchronized block on this, because the update callback may come from a different thread than the insert and two writes could race. The rest of the method runs outside the lock, so queueResize and the database calls are not held under it.

The flag is set before the work starts, not after it ends. If something in the sequence throws on the first save, a later write will not retry it. I prefer that to the opposite risk. A retry from an unrelated update would register another timeout and queue another resize on top of a half-finished first attempt, and that is the same duplication this change exists to stop. onMessageInserted is unchanged. Nothing else in the class needs to change, and the constructor that ChatMessageSender uses keeps its signature.

A test should call onMessageUpdated twice with the same entry. It should check that access$2800, createConversation and queueResize each run once, and that message keeps the state from the first call. A second test should check that two separate SendImageEntry instances each do their work once, so the flag does not leak between images.

@@ -25,6 +25,12 @@
     final ChatMessage message;
     
     final ChatMessageSender outer;
+    
+    // Set once the post-save work has run. The row can be written again after the first save
+    // (for example when the upload state changes), and registering the timeout, recording the
+    // conversation, filling the caller's ChatMessage and queueing the resize must not repeat
+    // for those later writes. Guarded by this.
+    private boolean saveHandled;
     
     SendImageEntry(ChatMessageSender sender, String text, ConversationType cty, String localPath, String convId, ChatMessage msg) {
         
@@ -67,6 +73,17 @@
     @Override
     public void onMessageUpdated(MessageTable entry) {
         
+        // Only the first save of the row triggers the hand-off below; later updates of the same
+        // row must not register another timeout or queue the image a second time. The flag is set
+        // before the work so a failed first attempt is not retried by an unrelated update.
+        synchronized (this) {
+            if (saveHandled) {
+                ChatMessageSender.log.info("send image entry already handled, ignoring update: " + entry);
+                return;
+            }
+            saveHandled = true;
+        }
+        
         ChatMessageSender.log.info("send image on save");
         
         ChatMessageSender.log.info("Main message entry after save: " +  entry);
